ReportCard can only be drawn with two sections, so a report that has a single metric has to invent a second one just to fill the card. A caller should be able to leave out the bottom section and get a card that ends cleanly after the top one, without a stray divider. Cards that supply both sections must look the same as they do today.

ReportCard declares bottomSection as a non-null SectionData with no default, and its column always emits the Divider followed by Section(bottomSection). The card therefore has exactly one shape. A screen with a single value to report, say a weight of 65kg, cannot call it honestly. It has to make up a second SectionData, and the card then draws the line and a block for data that does not exist. Since each section shows a value and a direction arrow, even a blank second section would probably still leave an arrow on screen.

I want to make bottomSection nullable with a default of null, and emit the divider and the second section only when a value is present. The two belong under the same condition, because the line exists only to separate the sections. If only Section(bottomSection) were conditional, a one-section card would end with a rule that has nothing beneath it. A list of sections would be more general, but it would change the parameters that callers pass today, and the card's job only calls for one section or two. A separate single-section composable would repeat the header, the spacing and the trailing spacer for no gain. As bottomSection is the last parameter, giving it a default leaves both named and positional calls valid.

The spacing needs a check, because the column uses spacedBy(8.dp) and every emitted child affects the gaps. When the condition is false, nothing is emitted, so no extra gap appears where the divider would have been. The trailing Spacer is then the next child after the top section. Its 8dp padding gives it 16dp of height, and with the 8dp column gap that leaves 24dp below the top section. This is the same margin that the bottom section gets in a full card, so the Spacer stays outside the condition.

Take two calls. With a weight section and a sleep section, the present code emits the header, the empty spacer, the top section, the divider, the bottom section and the trailing spacer. The new code emits those same six children in the same order, so the layout does not move. With only the weight section, the present code does not compile, because bottomSection is missing. The new code emits four children: the header, the empty spacer, the top section and the trailing spacer. An explicit null gives the same four.

Several comments describe two sections as a certainty, or measure the final 24dp from the bottom section, so they have to be reworded along with the behaviour. A UI test should pin down that a card without a bottom section shows the header and the top section's title and body, and that a card with both still shows both. The missing divider has no text to look up, so a screenshot comparison is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
- * Draws a report card: a coloured header strip with a title and a tap hint icon, then two labelled
- * sections split by a divider, each showing a value and a direction arrow. ReportCard takes the
- * header colour, the header text and two SectionData values, passes them to ReportHeader and to
+ * Draws a report card: a coloured header strip with a title and a tap hint icon, then one or two
+ * labelled sections, each showing a value and a direction arrow, with a divider between two.
+ * ReportCard takes the header colour, the header text, a SectionData for the top section and an
+ * optional one for the bottom section, passes them to ReportHeader and to
  * Section, and Section turns each section's direction into a DataDirection for ReportIcon. Colours
  * and typography are read from EpsyTheme throughout, so the previews wrap the card in EpsyTheme.
  */
@@ -36,14 +37,15 @@
 
 /**
  * The content sits inside BaseCard and runs top to bottom: header, spacer, top section, divider,
- * bottom section, then a trailing spacer.
+ * bottom section, then a trailing spacer. When [bottomSection] is null, the divider and the bottom
+ * section are both left out, and the trailing spacer follows the top section.
  */
 @Composable
 fun ReportCard(
     primaryColor: Color,
     header: String,
     topSection: SectionData,
-    bottomSection: SectionData,
+    bottomSection: SectionData? = null,
 ) = BaseCard {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ReportHeader(primaryColor, header)
@@ -53,18 +55,21 @@
         Section(
             topSection
         )
-        // The padding comes after fillMaxWidth, so it insets the line by 8dp on every side. The
-        // line ends up 16dp shorter than the card and gains 8dp above and below, on top of the
-        // column spacing.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            color = EpsyTheme.colors.neutralGrey50
-        )
-        Section(bottomSection)
+        // The divider only separates the two sections, so it is drawn only when there is a second.
+        if (bottomSection != null) {
+            // The padding comes after fillMaxWidth, so it insets the line by 8dp on every side.
+            // The line ends up 16dp shorter than the card and gains 8dp above and below, on top of
+            // the column spacing.
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                color = EpsyTheme.colors.neutralGrey50
+            )
+            Section(bottomSection)
+        }
         // Padding of 8dp on an empty spacer gives it 16dp of height, which with the 8dp column gap
-        // leaves 24dp below the bottom section.
+        // leaves 24dp below the last section.
         Spacer(modifier = Modifier.padding(8.dp))
     }
 }
